The position-finder instruction overlay crashes when its view is built a second time. If another fragment replaces it on the back stack and the user comes back, or if the view is rebuilt while the fragment stays attached, onCreateView reads the host activity after it has already been cleared. A rebuilt view also appears without its fade-in, and each built view leaves a layout listener behind. The overlay should survive any number of view rebuilds while attached: it should lay out correctly, fade in every time it is shown, and not collect listeners.

The fragment keeps its host in the public field activity. The field is set in onCreate from getActivity() and set back to null in onDestroyView. onCreateView reads activity.language to pick the overlay image, then activity.screenWidth, activity.screenHeight and activity.isAdDisplay to size the three bands and the content box. The header comment and the field comment both say this only works if onCreate ran before the view was built.

In the fragment lifecycle that assumption fails. onCreate runs once per fragment instance, but onDestroyView and onCreateView pair up and can repeat while the fragment stays attached. The usual case is a replace onto the back stack followed by a pop. Going out, onDestroyView nulls activity. Coming back, onCreateView runs without onCreate, and the first read, activity.language inside the setBackgroundResource call, throws a NullPointerException. The overlay cannot return from the back stack at all, so this is a lifecycle mismatch. It is not a missing check.

The fix is to tie the reference to the span of the fragment's life that actually contains every onCreateView, which runs from attach to detach. I override onAttach(Activity), cast the given host to MainActivity there, and clear the field in onDetach instead of onDestroyView. onCreate keeps its super call and its Troll calls but no longer assigns the field. I use the Activity overload because it exists on every platform level of android.app.Fragment. Newer platforms still call it from the Context variant, and the deprecation warning is suppressed the way the file already does elsewhere. The class needs a new import for android.app.Activity.

Two simpler options are close at hand, and I reject both. The first is to call getActivity() again at the top of onCreateView. That works, but the field would still read null between onDestroyView and the next onCreateView while the fragment is attached, and the reference would be fetched in two places. The second is to delete the null assignment in onDestroyView. The fragment would then hold the activity after it is detached, which is what the clearing was meant to prevent. Attach and detach also cover a fragment that is kept across a configuration change. It is attached to a new activity without a new onCreate, so the field follows the new host instead of keeping a stale or null one.

The ClassCastException for a host that is not a MainActivity moves from onCreate to onAttach. Both run during the same attach step, so the observable behaviour barely changes. Any other code that reads the public field now sees it set a little longer, from attach rather than create, and until detach rather than view destruction. That is probably harmless, because the field only becomes valid in more places.

The second defect shows up once the crash is gone. isFragmentAnimationShown is set to true on the first layout pass and never reset. Its own comment says a rebuilt view is not animated again. A view built on return from the back stack would therefore appear at once without the 400 ms alpha fade that the first showing had. The overlay should look the same each time it is shown, so onDestroyView now resets the flag to false. The next view then gets the same first-pass fade as the first view.

The third defect is the global layout listener. onCreateView adds an anonymous OnGlobalLayoutListener to the view's tree observer, and the comment there says it is never removed. Once the view is attached, its observer is probably merged into the window's. The listener then keeps running on every layout pass of the whole window, and it probably keeps running after the fragment's view has been destroyed. With rebuilds now possible, each created view would add one more listener. With the flag now reset in onDestroyView, a stale listener could also be the one that fires the fade, although it would still animate the current view because animateShowFragment uses getView().

So the listener now unregisters itself at the end of its first onGlobalLayout. It calls view.getViewTreeObserver() again instead of using the vto captured at registration, because the observer obtained before attach may since have been merged and no longer be alive. It removes the listener through removeGlobalOnLayoutListener only when the observer is alive. That call is deprecated at higher API levels but present at all of them, and the @SuppressWarnings("deprecation") already on onGlobalLayout covers it. To reach view from the anonymous class, the inflated view in onCreateView becomes final. Nothing else in the method reassigns it.

The flag stays, even though a self-removing listener already fires only once. It is a public field, and it still stops a second fade if a layout pass of the same view comes in before the removal runs. The check in onGlobalLayout is unchanged. Only its comment now speaks of once per view instead of once per fragment.

A walk-through of the back stack case under the present lines. The overlay is shown, onCreate sets activity, the view is built, the first layout pass fades it in and sets the flag to true, and one listener is registered. A replace onto the back stack runs onDestroyView, which sets activity to null while the flag stays true. Popping back runs onCreateView, which throws at activity.language.

Under the new lines, the same sequence goes differently. onAttach sets activity and the view is built. The first layout pass fades the view in, sets the flag, and removes its listener. onDestroyView resets the flag to false and leaves activity alone. Popping back runs onCreateView, which finds activity set and computes the same bands as before. For a 1080x1920 screen with an ad, the top band is 148, the center is 1571 and the bottom is 201. The new view's first layout pass fades it in again and removes its own listener, so at most one listener is registered at any time.

A second example is a fragment that is detached without ever being rebuilt, for instance when the OK button pops the InstructionPositionFinderBackStack entry. Today activity becomes null in onDestroyView. Under the new lines it becomes null in onDetach, which comes a step later in the same teardown. dismissInstructionPositionFinderFragment and animateShowFragment do not read the field, so they behave as before.

The comments that described the old arrangement have to change along with the code. These are the class header's statements about onCreate caching the activity and onDestroyView clearing it, the field comments on activity and isFragmentAnimationShown, and the comment on the listener registration. The layout arithmetic, the OK button handling and the fade itself stay as they are.

A test should host the fragment in MainActivity and replace it with another fragment added to the back stack, then pop back. It should assert that no exception is thrown and that the background is animated again on the rebuilt view. It should also check that activity is non-null after onDestroyView and null after onDetach, and that repeated rebuilds do not grow the number of global layout callbacks that reach the fragment.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen instruction overlay whose image depends on the activity's language, splits
- * the screen into three bands and closes through an OK button. onCreate caches the hosting
+ * the screen into three bands and closes through an OK button. onAttach caches the hosting
  * MainActivity. onCreateView then reads that activity's screen size, language and ad flag to work
  * out the band heights and the padding around a fixed-ratio content box, and writes these into the
  * inflated layout's LinearLayout params. A global layout listener fades the background in on the
- * first layout pass, and the OK button pops the fragment's named back stack entry. onDestroyView
- * clears the cached activity, so the layout code depends on onCreate having set it first.
+ * first layout pass of each created view and then unregisters itself, and the OK button pops the
+ * fragment's named back stack entry. The cached activity is cleared only in onDetach, so a view
+ * rebuilt while the fragment stays attached (for example after returning from the back stack)
+ * still finds it.
  */
 package com.mellatia.crchesttracker.fragments;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -28,15 +31,15 @@
 public class InstructionPositionFinderFragment extends Fragment
 {
     /**
-     * Host activity set in onCreate and nulled in onDestroyView; onCreateView reads the screen
-     * size, language and ad flag from it, so it must be non-null while the view is built.
+     * Host activity set in onAttach and nulled in onDetach; onCreateView reads the screen size,
+     * language and ad flag from it, so it stays set for every view built while the fragment is
+     * attached, including views rebuilt after a return from the back stack.
      */
     public MainActivity activity;
 
     /**
-     * Guards the fade-in so it runs once per fragment instance, even though the global layout
-     * listener fires on every layout pass; it is never reset, so a rebuilt view is not animated
-     * again.
+     * Guards the fade-in so it runs once per created view; onDestroyView resets it, so a rebuilt
+     * view fades in just like the first one.
      */
     public boolean isFragmentAnimationShown = false;
 
@@ -104,14 +107,30 @@
     }
 
 
+    /**
+     * Caches the host activity as soon as the fragment is attached. onCreate runs only once per
+     * fragment instance, while onCreateView runs again whenever the view is rebuilt, so the
+     * reference has to live from attach to detach.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity hostActivity)
+    {
+        super.onAttach(hostActivity);
+
+        // The cast throws ClassCastException if the fragment is hosted by any activity other than
+        // MainActivity.
+        activity = (MainActivity) hostActivity;
+
+        Troll();
+        Troll();
+        Troll2();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        // The cast throws ClassCastException if the fragment is hosted by any activity other than
-        // MainActivity.
-        activity = (MainActivity) getActivity();
 
         Troll();
         Troll();
@@ -125,7 +144,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        View view = inflater.inflate(R.layout.fragment_instruction_position_finder, container, false);
+        final View view = inflater.inflate(R.layout.fragment_instruction_position_finder, container, false);
 
         // ----------------------------------------------- Start Setting Layout Parameters ------------------------------------------------
 
@@ -360,8 +379,8 @@
         // ----------------------------------------------- Add ViewTreeObserver ------------------------------------------------
 
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // The listener is added and never removed, so onGlobalLayout runs on every layout pass of
-        // this view tree; the flag check inside limits the animation to the first pass.
+        // One listener per created view: it runs the fade-in on the first layout pass of this view
+        // tree and then unregisters itself, so listeners do not pile up when the view is rebuilt.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private String trollvar1;
             private String trollvar2;
@@ -430,9 +449,18 @@
                 {
                     // Runs after onCreateView has returned, so getView() inside
                     // animateShowFragment already returns this view. The flag is set right after
-                    // so that later layout passes skip the animation.
+                    // so that the animation runs at most once per created view.
                     animateShowFragment();
                     isFragmentAnimationShown = true;
+                }
+
+                // The fade-in only needs the first layout pass of this view, so the listener
+                // detaches itself here. The observer is fetched again because the one captured at
+                // registration may have been merged into the window's observer since then.
+                final ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive())
+                {
+                    observer.removeGlobalOnLayoutListener(this);
                 }
 
                 Troll();
@@ -488,8 +516,23 @@
     {
         super.onDestroyView();
 
-        // Clears the activity reference once the view is gone; code that uses activity after this
-        // point has to cope with null.
+        // The next view built for this fragment starts from scratch, so it fades in again just as
+        // the first one did. The activity reference is kept until onDetach, since onCreateView
+        // may still run again while the fragment stays attached.
+        isFragmentAnimationShown = false;
+
+        Troll();
+        Troll();
+        Troll2();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Clears the activity reference once the fragment leaves its host; code that uses
+        // activity after this point has to cope with null.
         activity = null;
 
         Troll();
